Array parameters lose track of their own rows. Writing a cell past the end of the array throws, yet the cell count has already moved forward. The same happens when an INTEGER cell gets non-numeric text. Reading a row past the last set one either throws or returns null instead of the UNAVAILABLE marker. When a sequence column is passed as a Parameter to the compare-and-set path, the cell is overwritten but the call reports "no change" and prints a cast error. The row count should only reflect cells that really hold a value, and out-of-range reads should say UNAVAILABLE.

The class keeps two counters for arrays. `columnCount` is -1 for a scalar; otherwise it is one more than the highest index written through the index setters. `columnSize` is the row count of a sequence, taken from the last column set. `rowCount()` returns one or the other. `getOneValue` uses `rowCount()` to decide whether to return a cell or one of the negative markers. Everything built on top of this, the SNMP refresh and the product comparison, trusts that count. Today several write paths let it drift away from what the array really holds.

In `setValue(int, String)` the first statement bumps `columnCount` to `index + 1`. Only after that does the switch parse the text and store it in `((Object[])value)[index]`. If the Oid is INTEGER and the text is "abc", `new Integer` throws `NumberFormatException` after the count has already grown. Take an array of length 5 with `columnCount` 0. `setValue(3, "abc")` leaves `columnCount` at 4 and no cell written. If the index is beyond the array, the comment itself admits the array is never resized. So `setValue(4, "7")` on a length-2 array sets `columnCount` to 5 and then throws `ArrayIndexOutOfBoundsException`. `setValue(int, Parameter)` has the same order: count first, then `columnSize`, then the store that can throw.

`testAndSetValue` is worse for sequences. It bumps the count and compares. On a difference it writes `array[index] = newValue` and only then evaluates `((Object [])newValue).length` to refresh `columnSize`. The product code calls it as `testAndSetValue(i, newParam.getValue(i))`. For a sequence, `getValue(i)` is a column `Parameter`, not an `Object[]`. So the cell is already replaced when the cast fails. The `ClassCastException` is caught, a diagnostic is printed, and the method returns false. The caller is told nothing changed when the column was in fact swapped, so the view is probably not refreshed. `columnSize` also keeps the stale row count. The setter that takes a `Parameter` already uses `newValue.rowCount()` for exactly this case. The two entry points disagree.

On the read side, `getOneValue` guards index 1 and above in the single-row case, returning UNAVAILABLE. Its `default` branch returns `getValue(index)` for any non-negative index. With three rows and index 5 that throws on a length-3 array. Suppose SNMP allocated eight slots and only three were set. Then index 5 returns a null cell. The caller that casts the result to `int` would fail on unboxing null, where UNAVAILABLE (-1) is a value it is prepared for.

I want one rule: a cell counts once it holds its value, and nothing before. For the writes, that means doing all the work that can fail first. That work is parsing the text, making room in the array, and working out the row count of a sequence cell. The stored value and the counters change only after it succeeds. For the reads, any index at or past `rowCount()` answers UNAVAILABLE, as the single-row case already does.

For indexes past the end of the array I choose to grow the array rather than reject the index. The comment on `columnCount` says it "grows to index + 1". No caller has a way to resize except replacing the whole array through `setArrayValue`, which resets the count to 0. Growing keeps every call that works today working identically. It turns the currently broken ones into stores. A new private helper, `ensureCapacity`, copies the array with `Arrays.copyOf` to `index + 1` slots when needed, reassigns `value`, and returns the array to write into. `Arrays.copyOf` keeps the runtime component type. A sequence's `Parameter[]` therefore stays a `Parameter[]`, and `getParameterValue`'s cast keeps working. A negative index still throws `ArrayIndexOutOfBoundsException`, as it does today, but now before the count is touched. A scalar `value` still fails on the cast to `Object[]`, the same `ClassCastException` as before.

The other option the code suggests is to keep the array fixed and throw an explicit exception for an index out of range. That would fix the count drift but not the usefulness. The SNMP side allocates the array from the response size, and a later response with more rows would still blow up. Growth costs nothing in the common case where the index is in range.

`setValue(int, String)` therefore computes the converted cell into a local first, with the same switch on type. It then stores it through `ensureCapacity(index)` and bumps `columnCount` last. The example above now leaves `columnCount` at 0 after `setValue(3, "abc")`. `setValue(4, "7")` on a length-2 array yields a length-5 array with 7 at index 4, nulls at 2 and 3, and `columnCount` 5. `setValue(int, Parameter)` stores first, then bumps the count, then copies the column's `rowCount()` into `columnSize`. Its extra store into `((Object[]) value)[index]` becomes redundant and goes.

In `testAndSetValue` the array comes from `ensureCapacity`. An index past the end then reads a fresh null cell, so any non-null value counts as a change. The comparison still runs before any write. An equal value still bumps the count, since the cell really holds that value, and returns false. A different value first gets its row count through a second helper, `cellRowCount`. That helper takes a `Parameter`'s `rowCount()` or an `Object[]`'s length. Only then are the cell, `columnCount` and `columnSize` updated. For a non-sequence `columnSize` is simply reassigned its own value. Anything else still raises `ClassCastException`, but now before the write, so the array and counters stay untouched and the false return is truthful.

That reordering creates one new case in the catch block. Previously `array[index]` was non-null there, because the comparison only casts two non-null values and the late cast came after the write. Now a null old cell can meet a non-array, non-Parameter new value in a sequence. The diagnostic would then dereference null. I route both class names in that message through a small `className` helper that prints "null" for null. The text is unchanged in every case that worked before. `newValue` is never null there, since both paths that can throw require it non-null.

With the sequence example, a column `Parameter` of 4 rows passed to `testAndSetValue(i, col)` currently writes it and returns false with a printed cast error. `columnSize` keeps its old value. After the change it writes it, sets `columnSize` to 4, and returns true. The inherited `equals(Object)` is identity, because the comparison goes through the `Object` type. Two distinct column objects therefore always count as different, which matches how a fresh column from the product would be treated.

For `getOneValue` I add a branch in the multi-row case: `index >= rowCount()` gives UNAVAILABLE. The negative-index MULTIPLE answer and the in-range `getValue(index)` stay as they are. The example comment gets the new case. With three rows, index 5 moves from an exception or a null to -1. For a non-sequence the growth rule guarantees `columnCount` never exceeds the array length, so an in-range index is always a real slot. `setArrayValue` resets the count to 0 and `setValue(Object)` makes it a scalar.

One consequence worth noting: growing replaces the array object held in `value`. A caller that kept the reference returned by `getValue()` before a growing write would keep the old array. Probably nobody does that today, because the SNMP code sizes the array from the reply before filling it. The javadocs on the three setters now say the array grows, and the one on `testAndSetValue` says a sequence cell may be a column `Parameter` or an `Object[]`. The comment claiming the array is never resized has to go, since it becomes false.

Tests should pin down several things. A failed INTEGER parse leaves `columnCount()` unchanged. Writing at an index past the end grows the array and counts the cell. `getOneValue` past the last row returns UNAVAILABLE for both a short and an oversized array. `testAndSetValue` on a sequence with a column `Parameter` returns true and updates `rowCount()`. An equal value still returns false and leaves the array identical.

@@ -2,6 +2,7 @@
 
 import fr.melvonor.snmp.Oid;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -152,8 +153,8 @@
 	 *         depends on the Oid
 	 */
 	public Object getOneValue(int index) {
-		// Example: with 3 rows, index -1 gives MULTIPLE and index 2 gives the third cell. With 1
-		// row, index 5 gives UNAVAILABLE. A scalar ignores index.
+		// Example: with 3 rows, index -1 gives MULTIPLE, index 2 gives the third cell and index 5
+		// gives UNAVAILABLE. With 1 row, index 5 gives UNAVAILABLE too. A scalar ignores index.
 		switch (rowCount()) {
 		case -1:
 			return getValue();
@@ -170,6 +171,9 @@
 			// lignes du parametre
 			if (index < 0)
 				return MULTIPLE;
+			// An index past the last row designates no cell
+			else if (index >= rowCount())
+				return UNAVAILABLE;
 			// Si index vaut un entier positif
 			// Recuperer la case n°index
 			else
@@ -202,25 +206,31 @@
 	 * received from the product Performs a temporary cast to put the new value
 	 * into the appropriate type
 	 * 
-	 * @param index index in the array
+	 * @param index index in the array; the array grows when it lies beyond
+	 *            its end
 	 * @param newValue
 	 *            value to set
+	 * @throws NumberFormatException if a numeric type gets non-numeric text,
+	 *            in which case neither the cell nor the cell count changes
 	 */
 	public void setValue(int index, String newValue) {
-	      // columnCount grows to index + 1, but the array is never resized, so index must be below
-	      // its length.
-	      if (columnCount <= index) columnCount = index + 1;
+		// The text is converted before anything is touched, so a failed
+		// conversion leaves the array and columnCount as they were.
+		Object cell;
 		switch (id.getType()) {
 		case GAUGE32:
 		case INTEGER:
-			((Object[])value)[index] = new Integer(newValue);
+			cell = new Integer(newValue);
 			break;
 		case TIMETICKS:
-			((Object[])value)[index] = new Long(newValue);
-			break;
-		default:
-			((Object[])value)[index] = newValue;
-		}
+			cell = new Long(newValue);
+			break;
+		default:
+			cell = newValue;
+		}
+		// columnCount grows to index + 1 only once the cell holds its value.
+		ensureCapacity(index)[index] = cell;
+		if (columnCount <= index) columnCount = index + 1;
 	}
 
 	/**
@@ -230,13 +240,14 @@
 	 *            index in the array
 	 * @param newValue
 	 *            value to set which is a Parameter itself; for a sequence its
-	 *            row count becomes the row count of this parameter
+	 *            row count becomes the row count of this parameter. The array
+	 *            grows when index lies beyond its end.
 	 */
 	public void setValue(int index, Parameter newValue) {
+		ensureCapacity(index)[index] = newValue;
 		if (columnCount <= index) columnCount = index + 1;
-      // Each column set this way replaces the sequence row count with its own.
-      if (isSequence && newValue != null) columnSize = newValue.rowCount(); 
-		((Object[]) value)[index] = newValue;
+		// Each column set this way replaces the sequence row count with its own.
+		if (isSequence && newValue != null) columnSize = newValue.rowCount();
 	}
 
 	/**
@@ -245,28 +256,68 @@
 	 * @param index
 	 *            index in the array
 	 * @param newValue
-	 *            value to set; for a sequence it must be an Object array
+	 *            value to set; for a sequence it is either a column Parameter,
+	 *            whose row count becomes the row count of this parameter, or
+	 *            an Object array, whose length becomes that row count. The
+	 *            array grows when index lies beyond its end.
 	 * @return true if the new value is different from the previous one (the
 	 *         user will then update the graphical view) false otherwise
 	 */
 	public boolean testAndSetValue(int index, Object newValue) {
-		Object [] array = (Object[])value;
-		if (columnCount <= index) columnCount = index + 1;
+		Object [] array = ensureCapacity(index);
 		try {
 			// Comparison happens before the write, so an unchanged value leaves the array
 			// untouched and returns false.
 			if (areValuesEqual(array[index], newValue, id.getType())) {
+				if (columnCount <= index) columnCount = index + 1;
 				return false;
 			}
+			// The row count is read before the write, so a cell of the wrong kind
+			// leaves the array, columnCount and the row count untouched.
+			int rows = columnSize;
+			if (isSequence && newValue != null) rows = cellRowCount(newValue);
 			array[index] = newValue;
-	      // A sequence cell must be an Object array. Its length becomes the row count.
-	      if (isSequence && newValue != null) columnSize = ((Object [])newValue).length; 
+			if (columnCount <= index) columnCount = index + 1;
+			columnSize = rows;
 			return true;
 		} catch (ClassCastException ex) {
-			System.out.println(id.getType()+" change("+this+")["+index+"]("+array[index].getClass().getSimpleName() + ")="+
-					newValue+"(" + newValue.getClass().getSimpleName()+")");
+			System.out.println(id.getType()+" change("+this+")["+index+"]("+className(array[index]) + ")="+
+					newValue+"(" + className(newValue)+")");
 		}
 		return false;
+	}
+
+	/**
+	 * Makes sure the array can hold a cell at the given index, growing it
+	 * when needed. Cells added by the growth stay null until set.
+	 * 
+	 * @param index
+	 *            index in the array, must not be negative
+	 * @return the array, possibly a new and larger one
+	 */
+	private Object[] ensureCapacity(int index) {
+		Object[] array = (Object[])value;
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index >= array.length) {
+			array = Arrays.copyOf(array, index + 1);
+			value = array;
+		}
+		return array;
+	}
+
+	/**
+	 * Row count carried by a sequence cell: the row count of a column
+	 * Parameter, or the length of an Object array.
+	 */
+	private static int cellRowCount(Object cell) {
+		if (cell instanceof Parameter)
+			return ((Parameter)cell).rowCount();
+		return ((Object[])cell).length;
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	/**
